QR code bitmaps can only be black on white, or black on transparent for the cropped variant. Screens that want a QR code in the app's brand colour, or on a coloured card, have to recolour the bitmap after the fact or give up. Both encoders should let the caller choose the ARGB colour of the dark modules and of the light modules. Every existing call, such as `encodeQrCode(contents, 66)`, must keep producing exactly the image it produces today, including the transparent background of the cropped variant.

Both encoders hardcode their colours today. `encodeQrCode` writes `0xff000000` for every set module and `0xffffffff` for every unset one. `encodeQrCodeCropped` writes `0xFF000000` for set modules and leaves every other entry of `pixels` at 0. In ARGB_8888 that 0 is fully transparent, as the comment above its loop says. A caller that wants a dark blue code, or a cropped code on an opaque white or tinted square, has no way to ask for one. The only route is to post-process the returned Bitmap pixel by pixel, which repeats the work the loop has just done.

The missing input is clearly two colours: one for dark modules and one for light modules. I am adding overloads of both public methods that take `darkColor` and `lightColor` as plain ARGB ints, the same representation the loops already write into `pixels`. The existing two-argument signatures stay, and each becomes a one-line delegation with the colours it uses today. `encodeQrCode(contents, dimension)` passes black and opaque white. `encodeQrCodeCropped(contents, dimension)` passes black and transparent. The screen that calls `encodeQrCode(..., 66)` and `encodeQrCode(..., 340)` therefore gets bit-for-bit the same bitmaps.

I am naming those defaults as public constants next to the class opening rather than repeating hex literals. Callers can then mix a custom dark colour with the stock light colour, or pass `TRANSPARENT_COLOR` to the cropped overload to keep its see-through background. The constants are `DEFAULT_DARK_COLOR` (`0xff000000`), `DEFAULT_LIGHT_COLOR` (`0xffffffff`) and `TRANSPARENT_COLOR` (`0x00000000`). Their values are exactly the ones written today, so nothing shifts.

I considered a small options object or a builder, but that is heavier than this tiny utility class warrants. A single overload that also covers the margin would mix two concerns. Plain ints keep the signature consistent with how `Bitmap.setPixels` already consumes the array. I also considered adding only a dark colour to the cropped variant, since its background is always transparent. But a caller who wants a trimmed code on a solid background would then still have to composite it themselves. Giving both methods the same two parameters keeps them symmetric.

In `encodeQrCode` the change is just substitution. The set branch writes `darkColor`, the unset branch writes `lightColor`, and indexing, stride and dimensions are untouched. For example, `encodeQrCode(s, 300, 0xff1a237e, 0xffffffff)` gives a pixel at a dark module of `0xff1a237e` instead of `0xff000000`, and light pixels remain `0xffffffff`.

`encodeQrCodeCropped` needs slightly more than a substitution. Its loop only writes dark modules and relies on the array's zero initialisation for the rest. That works only while the light colour is transparent. With a caller-chosen light colour, the unset branch has to be written explicitly. I am hoisting the index expression `(j - pixelColorBlackBound) * currentWidth + (i - pixelColorBlackBound)` into a local so it is not duplicated across the two branches.

The comment "Only dark modules are written. The rest stay 0…" becomes false once the unset branch writes, so it gets replaced. The new comment explains that both kinds are written and that passing `TRANSPARENT_COLOR` reproduces the old transparent result. The file header also describes the colours as fixed, so it needs the same correction.

The bound scan is untouched because it reads `matrix.get(i, j)` and never looks at colours. For the example in the existing comment, a width of 300 with the first dark column at 20 gives a bound of 19 and a 262 by 262 image scaled back to 300, whatever the colours. One consequence worth stating: the scan deliberately keeps one pixel column of margin (`i - 1`) on each side. With an opaque `lightColor`, that column is now painted in the light colour rather than left transparent. The cropped image therefore shows a thin light border around the code, which is what a caller asking for a solid background would expect.

`scaleBitmap` is called with `filter` set to true. At module edges the filtering blends `darkColor` with `lightColor`, just as it blends black with transparent today. With opaque colours the edge pixels become intermediate opaque shades instead of semi-transparent black. That is inherent to the scaling and needs no special handling.

I am not validating the colours. Passing the same value for both, or a fully transparent dark colour, yields an unreadable code, but that is a legitimate, if pointless, request. The methods have never second-guessed their inputs beyond what zxing throws as `WriterException`. No exception type, hint or character set changes. The `utf-8` hint and the `MultiFormatWriter` call stay as they are in both overloads.

A test should pin down three things. The two-argument `encodeQrCode` still returns `0xff000000` and `0xffffffff` at known dark and light positions, for example the top-left finder pattern and the quiet zone at (0, 0). The cropped two-argument call still yields alpha 0 at a light module. The four-argument forms return exactly the requested colours at those positions, including an opaque light colour in the cropped variant before scaling blurs edges. Sampling pixel centres well inside a finder pattern avoids the blended edge pixels.

The callers compile unchanged, since they use only the two-argument `encodeQrCode`, and their behaviour is identical. New call sites can opt into colours by adding two arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns text into QR code bitmaps with zxing's MultiFormatWriter, using the UTF-8 character set.
- * encodeQrCode paints every module of the encoded matrix opaque black or white.
- * encodeQrCodeCropped trims the margin, leaves light modules transparent, and rescales the trimmed
- * image to the requested dimension through scaleBitmap.
+ * encodeQrCode paints every module of the encoded matrix opaque black or white by default, or in
+ * the dark and light ARGB colours passed by the caller.
+ * encodeQrCodeCropped trims the margin, leaves light modules transparent unless a light colour is
+ * given, and rescales the trimmed image to the requested dimension through scaleBitmap.
  */
 package com.obnovia.xunxin.capture.qrcode;
 
@@ -21,6 +22,13 @@
 * QR code bitmap helpers built on the zxing API.
 */
 public final class QrCodeBitmaps {
+	/** Colour of dark modules when the caller does not choose one. */
+	public static final int DEFAULT_DARK_COLOR = 0xff000000;
+	/** Colour of light modules in encodeQrCode when the caller does not choose one. */
+	public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+	/** Colour of light modules in encodeQrCodeCropped when the caller does not choose one. */
+	public static final int TRANSPARENT_COLOR = 0x00000000;
+
 	public static Bitmap scaleBitmap(Bitmap src, int width, int height) {
 		Matrix matrix = new Matrix();
 		// uniform scale from the source size (width) to the target size (height)
@@ -31,6 +39,14 @@
 	
 	// 二维码编码
 	public static Bitmap encodeQrCode(String contents, int dimension) throws WriterException {
+		return encodeQrCode(contents, dimension, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+
+	/**
+	 * 二维码编码, painting dark modules in darkColor and light modules in lightColor (both ARGB).
+	 */
+	public static Bitmap encodeQrCode(String contents, int dimension, int darkColor, int lightColor)
+			throws WriterException {
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 		MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
@@ -46,9 +62,9 @@
 				if (matrix.get(x, y)) {
 					// Row-major index: pixel (x, y) sits at y * width + x, matching the stride
 					// passed to setPixels.
-					pixels[y * width + x] = 0xff000000;
+					pixels[y * width + x] = darkColor;
 				} else {
-					pixels[y * width + x] = 0xffffffff;  
+					pixels[y * width + x] = lightColor;  
 				}
 			}
 		}
@@ -61,6 +77,15 @@
 	 * 二维码编码(另一个图像尺寸的算法)
 	 */
 	public static Bitmap encodeQrCodeCropped(String contents, int dimension) throws WriterException {  
+        return encodeQrCodeCropped(contents, dimension, DEFAULT_DARK_COLOR, TRANSPARENT_COLOR);
+    }
+
+	/**
+	 * 二维码编码(另一个图像尺寸的算法), painting dark modules in darkColor and light modules in
+	 * lightColor (both ARGB); pass TRANSPARENT_COLOR to keep light modules see-through.
+	 */
+	public static Bitmap encodeQrCodeCropped(String contents, int dimension, int darkColor,
+			int lightColor) throws WriterException {  
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();  
@@ -91,12 +116,16 @@
         int currentWidth = width - pixelColorBlackBound * 2;  
         int currentHeight = height - pixelColorBlackBound * 2;  
         int[] pixels = new int[currentWidth * currentHeight];  
-        // Only dark modules are written. The rest stay 0, which is fully transparent in ARGB_8888.
+        // Every module in the trimmed area is written: dark ones in darkColor, light ones in
+        // lightColor. With TRANSPARENT_COLOR (0) light modules stay fully transparent in ARGB_8888.
         for (int i = pixelColorBlackBound; i < currentWidth+pixelColorBlackBound; i++)   
         {  
             for (int j = pixelColorBlackBound; j < currentHeight+pixelColorBlackBound; j++) {  
+                int index = (j - pixelColorBlackBound) * currentWidth + (i - pixelColorBlackBound);
                 if (matrix.get(i, j)) {
-                    pixels[(j - pixelColorBlackBound) * currentWidth + (i - pixelColorBlackBound)] = 0xFF000000;  
+                    pixels[index] = darkColor;  
+                } else {
+                    pixels[index] = lightColor;
                 }  
             }  
         }
